The hub tests check that leaving a hub opened from home with "needDefault" set to "yes" disconnects the shared camera controller. Nothing checks the opposite: that a hub opened without that flag, or with another value, leaves the camera connected. Teardown that disconnects too eagerly would go unnoticed.

The last test builds the hub with "cameraInfo" from HuntingRun.connect() and "needDefault" set to "yes". It runs setup, pause, stop and destroy, then asserts with assertFalse that FenrofenUser's PRTP device controller is no longer connected. That pins down one side of the teardown rule. Suppose the hub disconnected in onDestroy whatever the intent said. The test would still pass, but every settings screen closed inside the camera flow would then drop the connection. I want a case that pins the other side.

I am adding one test that runs the same lifecycle and expects the controller to stay connected. It covers two intents: one where "needDefault" is missing, and one where it is present but is "no". The missing case is the normal path when the hub is opened from inside the camera flow. The "no" case checks that the flag's value matters, not just whether it is there. Both use the same build, setup, pause, stop and destroy chain as the existing test, so the only difference between the two sides is the extra. I loop over the two values instead of writing two near-identical methods. That matches how the file already pairs inputs and expectations in arrays.

Each pass calls HuntingRun.connect() again, so it starts from a fresh connection. The controller is a singleton on FenrofenUser, so earlier state could otherwise leak into the next pass. connect() probably resets it, which is how the existing tests use it. For the missing case I leave the extra off rather than putting a null, so the intent looks exactly like the one the battery test builds. The assertion message names the needDefault value, so a failure shows which intent broke. The test needs assertTrue, which the file does not import yet. That import is the only other change.

Today, an intent with only "cameraInfo" run through destroy has nothing asserted about the controller afterwards. With the new test, it must report isConnected() as true. The same holds with "needDefault" set to "no", while "yes" still has to give false in the existing test.

@@ -13,6 +13,7 @@
 import static com.fenrofen.device.hunting.HuntingRun.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -145,4 +146,19 @@
         Robolectric.buildActivity(HuntCameraSettingActivity.class, intent).setup().pause().stop().destroy();
         assertFalse(FenrofenUser.getInstance().getPrtpDeviceController().isConnected());
     }
+
+    @Test
+    public void leavingTheHubNotStartedFromHomeKeepsTheCameraConnected() {
+        // null leaves needDefault out; any value other than "yes" should not count as home either.
+        String[] needDefaults = {null, "no"};
+        for (String needDefault : needDefaults) {
+            Intent intent = new Intent().putExtra("cameraInfo", HuntingRun.connect());
+            if (needDefault != null) {
+                intent.putExtra("needDefault", needDefault);
+            }
+            Robolectric.buildActivity(HuntCameraSettingActivity.class, intent).setup().pause().stop().destroy();
+            assertTrue("needDefault " + needDefault,
+                    FenrofenUser.getInstance().getPrtpDeviceController().isConnected());
+        }
+    }
 }
